Text sharing always goes to a WeChat chat session; callers cannot post plain text to Moments or save it to Favorites, although the image and web-page shares already let them choose the destination. Plain text should accept the same destination choice, with current callers unchanged.

Today `shareTxt(String text)` builds a `WXTextObject`, wraps it in a `WXMediaMessage` and always sets `req.scene = SendMessageToWX.Req.WXSceneSession`. The comment above that assignment lists Timeline and Favorite as possible destinations, but nothing lets a caller pick one. `shareImageToWx`, `shareNetImageToWx` and both `shareWebToWx` methods already take an `int scene` and pass it straight to `req.scene`. That leaves text and the mini program card as the only share types without that choice.

I want a second `shareTxt(int scene, String text)` that holds the real body and assigns `req.scene = scene`. The existing one-argument `shareTxt` then delegates with `WXSceneSession`, so its behaviour and signature stay exactly as they are. I put `scene` first because the other scene-taking methods place it before the content strings, for example `shareWebToWx(int scene, String title, ...)`. I am not replacing the single-argument method outright. Dropping it would break any current caller, and chat sessions are still the sensible default. Turning the scene into an enum or a boolean would also not fit, since every other method here uses the raw SDK int constants. The new javadoc copies the three scene constants from the existing docs, and the inline comment that says the scene is fixed to a chat session has to be corrected.

As elsewhere in the class, the scene value is handed to the SDK unchecked. An unknown value is the SDK's problem, just as it is for `shareImageToWx`. The transaction tag stays `buildTransaction("text")`, and description and tag name are unchanged. A test through the proxied `IWXAPI` that the test harness installs should check that `shareTxt("hi")` still sends a `SendMessageToWX.Req` with scene `WXSceneSession`. It should also check that `shareTxt(SendMessageToWX.Req.WXSceneTimeline, "hi")` sends scene `WXSceneTimeline` with `((WXTextObject) req.message.mediaObject).text` equal to "hi".

For example, `shareTxt("hi")` gives `req.scene == WXSceneSession` both now and afterwards. `shareTxt(SendMessageToWX.Req.WXSceneFavorite, "hi")` cannot be expressed today; with the new method it sends the same text message with `req.scene == WXSceneFavorite`.

@@ -100,6 +100,19 @@
      * @param text 文本
      */
     public void shareTxt(String text) {
+        shareTxt(SendMessageToWX.Req.WXSceneSession, text);
+    }
+
+    /**
+     * 1.分享文本
+     *
+     * @param scene 发送到哪里：
+     *              SendMessageToWX.Req.WXSceneSession  是分享到好友会话
+     *              SendMessageToWX.Req.WXSceneTimeline 是分享到朋友圈
+     *              SendMessageToWX.Req.WXSceneFavorite 是分享到微信收藏
+     * @param text  文本
+     */
+    public void shareTxt(int scene, String text) {
 
         //初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
@@ -108,7 +121,7 @@
         //用WXTextObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(textObj);
         // The description repeats the shared text, and the tag name below is a fixed string, so
-        // the caller controls only the text; the scene is fixed to a chat session.
+        // the caller controls only the text and the scene.
         msg.description = text;
         msg.mediaTagName = "我是mediaTagName啊";
 
@@ -116,11 +129,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text"); //transaction字段用于唯一标识一个请求
         req.message = msg;
-        //发送到哪里：
-        //SendMessageToWX.Req.WXSceneSession  是分享到好友会话
-        //SendMessageToWX.Req.WXSceneTimeline 是分享到朋友圈
-        //SendMessageToWX.Req.WXSceneFavorite 是分享到微信收藏
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        //发送到哪里，见scene参数说明；The scene value is passed to the SDK unchecked.
+        req.scene = scene;
         //调用api接口，发送数据到微信
         api.sendReq(req);
     }
